The shared pseudo-terminal line is set up unreliably. If socat never makes its two links, or exits at once, setup waits out the full timeout and then fails with a bare "file not found" on the device end, which says nothing about socat. Links left behind by an earlier run can also end the wait before this run's socat is ready. Setup should connect only to this run's socat and report clearly when it cannot.

In `startLine` the class starts socat and polls up to 250 times, 20 ms apart, until both `PORT` and `DEVICE` exist. The comment admits the rest: it "goes on whether or not they exist". If socat cannot create the pair, the next step is `new FileInputStream(DEVICE)`, which throws FileNotFoundException. That names a path under target and hides the real cause. The loop also keeps polling after socat has already died, so a broken setup costs the full 5 s. `socat.isAlive()` in the loop condition ends the wait as soon as socat is gone.

The loop checks only that the paths exist, not that this run's socat made them. If an earlier socat is still shutting down, or a previous run left its links, the first `exists()` check can pass at once. The class would then open a device end that is about to vanish or be replaced. In `stopLine` the cause is plain: `socat.destroy()` only signals the process and returns. Nothing waits for socat to exit and remove its links. I want to close both sides. Setup deletes `PORT` and `DEVICE` before starting socat, so the wait can only end on fresh links; `File.delete` on a symlink removes the link, dangling or not. Teardown calls `socat.waitFor()` after `destroy()` so the links are gone before the JVM moves on.

After the wait, a missing link should fail the class with `fail(...)`, which the static Assert import already provides. The message gives both paths and socat's state: still running, or its exit status. The state is read before `destroy()` so `exitValue()` never races the signal. socat is destroyed before failing, since JUnit may still run `stopLine`. That runs `destroy()` again, which is harmless, and `waitFor()` returns promptly. I also considered raising the 5 s limit, but that only delays the same unclear error. The existence check is written once, in a small `lineLinked` helper, so the loop and the final check cannot drift apart.

Two examples. First, socat exits immediately, say because the target directory is missing. Today the loop runs all 250 rounds, about 5 s, and then FileNotFoundException names `DEVICE`. After the change the loop stops on the first round where `isAlive()` is false. The class then fails with "socat did not link … within 5 s; socat exited with status" followed by the code socat returned. Second, both links are left over from a run that is still shutting down. Today `exists()` is true at once and the class opens the dying device end. After the change those links are deleted before start, so the wait ends only once the new socat has linked both ends.

The tests themselves keep every assertion. When socat starts normally, setup behaves as before: the links appear and both device streams open. `stopLine` now declares `throws Exception` because `waitFor` can be interrupted. That is allowed for an @AfterClass method and does not change how it is called.

@@ -28,22 +28,39 @@
 	private static DataInputStream deviceIn;
 	private static FileOutputStream deviceOut;
 
+	/** True once both ends of the socat pair exist as links. */
+	private static boolean lineLinked() {
+		return new File(PORT).exists() && new File(DEVICE).exists();
+	}
+
 	@BeforeClass
 	public static void startLine() throws Exception {
+		// Links left behind by an earlier run would end the wait below before this socat has made
+		// its own, so they are removed first.
+		new File(PORT).delete();
+		new File(DEVICE).delete();
 		socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + PORT, "pty,raw,echo=0,link=" + DEVICE)
 			.inheritIO().start();
-		// Waits up to 250 × 20 ms = 5 s for socat to make both links, then goes on whether or not
-		// they exist.
-		for (int i = 0; i < 250 && !(new File(PORT).exists() && new File(DEVICE).exists()); i++) {
+		// Waits up to 250 × 20 ms = 5 s for socat to make both links, and stops early if socat
+		// exits. Missing links then fail the class with socat's state rather than with a bare
+		// FileNotFoundException from opening DEVICE.
+		for (int i = 0; i < 250 && socat.isAlive() && !lineLinked(); i++) {
 			Thread.sleep(20);
+		}
+		if (!lineLinked()) {
+			String state = socat.isAlive() ? "still running" : "exited with status " + socat.exitValue();
+			socat.destroy();
+			fail("socat did not link " + PORT + " and " + DEVICE + " within 5 s; socat " + state);
 		}
 		deviceIn = new DataInputStream(new FileInputStream(DEVICE));
 		deviceOut = new FileOutputStream(DEVICE);
 	}
 
 	@AfterClass
-	public static void stopLine() {
+	public static void stopLine() throws Exception {
 		socat.destroy();
+		// destroy only signals socat; waiting lets it remove both links before the JVM moves on.
+		socat.waitFor();
 	}
 
 	@After
